A benefit row can only show a fixed name. If the name string contains a placeholder for a value, such as a storage size or a number of devices, the row prints the raw placeholder, so every different value needs its own string resource, translated separately each time. It should be possible to give the values together with the benefit and have the row show the finished, localised text. Rows that supply no values must keep working and looking exactly as they do today, including names that contain a plain percent sign.

A benefit row holds its name as a single resource id, and the bind step passes that id straight to `holder.name.setText(this.nameResId)`. That overload loads the string and displays it as it stands. The row has no way to carry anything that belongs inside the sentence, so a benefit whose wording depends on a number can only be expressed as a separate resource for each number.

An example shows the gap. Suppose the name resource reads `%1$d GB of storage` and the row should say fifty. Under the present lines the constructor has nowhere to accept the 50, and the text view shows `%1$d GB of storage` literally. With the new lines the caller passes 50 after the icon id, the bind step formats the resource with it, and the row reads `50 GB of storage`. Another row can reuse the same resource with 100.

The most direct alternative is to let the caller pass a finished string in place of the resource id. I don't want that. The cell works with resource ids that are resolved when the row is bound, which keeps presenters free of a `Context` and lets the text follow the configuration of the view that shows it. Carrying the raw values and formatting late keeps that property: the string comes from the text view's own resources, and `getString` formats numbers for the locale of those resources.

Both `BenefitsPresenter` and `BenefitsListPresenter` construct cells, so the four-parameter constructor has to stay. I keep it and let it delegate with an empty array to a second constructor that takes trailing `Object...` values. There is no ambiguity between the two: Java tries fixed-arity candidates before variable-arity ones, so a call with exactly four arguments still resolves to the existing constructor, and a call with a fifth argument can only mean the new one.

The case without values needs its own branch rather than always going through the formatter. Take a name such as `100% ad-free` with no values. Today it is displayed unchanged, because `setText` with a resource id does no formatting. If I called the formatting form of `getString` with an empty array, the formatter would read the percent sign as the start of a placeholder and throw while the row is being bound. So an empty array keeps the plain `setText(nameResId)` call, and that row shows `100% ad-free` as before.

That branch also protects styled text. `setText` with a resource id keeps inline markup such as bold, while the formatting `getString` returns a plain `String` and drops it. Rows without values therefore keep any styling they have, and rows with values lose it. Nobody passes values yet, so this takes nothing away from an existing row, but a future author could be surprised, and I state it in the comment on the method that sets the name. Preserving spans through formatting would take a good deal more code than this need justifies.

The choice between the two ways of setting the text belongs next to the view it acts on, so I put it in the view holder as a small `showName` method and keep the bind step to one call for the icon and one for the name. Recycling stays safe, since both branches end in a `setText` on every bind and a holder that last showed `50 GB of storage` is overwritten by whatever the next row supplies. The existing comment about recycled holders remains true.

The values arrive as an array, and a caller could pass an array it goes on using. Binding happens later than construction, possibly several times as the user scrolls, so a later write to that array would change the row's text halfway through its life. The constructor therefore stores a clone. That copies the references only, which is enough for the numbers and strings one would expect here. A caller who passes some values but too few, or values of the wrong type, for the placeholders in the resource will get a format exception at bind time; I leave that alone, since it is a mistake that should show up in development instead of being hidden behind a half-filled sentence.

Equality deserves a remark because values make it easier to trip over. `equals` compares only the keys, so a cell with the same id under the same header but with 100 instead of 50 counts as the same row. That is right for identity, and altering it could disturb how the list tracks its items, so I keep it. I do spell it out on `equals`, because code that looks for changed rows by equality will not notice a new value; whether any list update relies on that still has to be checked before somebody changes values on a live list.

A test should pin down four things. A cell built with four arguments shows the resource text unchanged, including one with a bare percent sign. A cell with the value 50 shows the filled-in sentence. Binding the plain cell to a holder that previously showed the formatted one leaves no trace of the old text. Finally, changing the caller's array after construction does not alter what the row displays.

@@ -1,8 +1,9 @@
 /*
  * A list row that shows one benefit as an icon and a name, both given as resource ids and applied
- * each time the row is bound. Like the button row, its key joins the given id with the parent
- * header's identifier. Equals and hashCode use only that key, so two cells with the same id under
- * the same header are equal even if their icon or name differ.
+ * each time the row is bound. The name may contain format placeholders; the values for them are
+ * given with the cell and filled in when the row is bound. Like the button row, its key joins the
+ * given id with the parent header's identifier. Equals and hashCode use only that key, so two cells
+ * with the same id under the same header are equal even if their icon, name or values differ.
  */
 package com.miritec.koko.settings.premium_benefits.premium_post_purchase.benefits_list;
 
@@ -26,9 +27,25 @@
     private final ListItem.ItemKey identifier;
     private final int nameResId;
     private final int iconResId;
+    private final Object[] nameArgs;
 
+    /**
+     * Creates a row whose name is shown exactly as it stands in the resources.
+     */
     public BenefitsListCell(ListItemWrapper<BenefitsListHeader> header, String id, int nameResId, int iconResId) {
+        this(header, id, nameResId, iconResId, new Object[0]);
+    }
+
+    /**
+     * Creates a row whose name contains format placeholders, for example a size or a count.
+     *
+     * @param nameArgs the values for the placeholders, in the order the name resource expects
+     */
+    public BenefitsListCell(ListItemWrapper<BenefitsListHeader> header, String id, int nameResId, int iconResId,
+                            Object... nameArgs) {
         super(header.getItem());
+        // Copied, because the row is bound later and the caller may reuse its array until then.
+        this.nameArgs = nameArgs.clone();
         this.identifier = new ListItem.ItemKey(id, header.getItem().getKey().getIdentifier());
         this.nameResId = nameResId;
         this.iconResId = iconResId;
@@ -44,7 +61,7 @@
         // Applied on every bind, because a recycled holder may still show a previous row's icon
         // and text.
         holder.icon.setImageResource(this.iconResId);
-        holder.name.setText(this.nameResId);
+        holder.showName(this.nameResId, this.nameArgs);
     }
 
     @Override
@@ -62,6 +79,19 @@
             super(view, adapter);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the name, with the values filled in if there are any. Formatting yields plain text,
+         * so inline styling in the resource is kept only for names without values.
+         */
+        void showName(int nameResId, Object[] nameArgs) {
+            if (nameArgs.length == 0) {
+                // Not formatted, so that a name may contain a bare percent sign.
+                this.name.setText(nameResId);
+            } else {
+                this.name.setText(this.name.getResources().getString(nameResId, nameArgs));
+            }
+        }
     }
 
     /**
@@ -73,6 +103,10 @@
         return identifier != null ? identifier.hashCode() : 0;
     }
 
+    /**
+     * Compares the keys only. A cell that differs just in the values of its name is still equal,
+     * so a changed value cannot be detected by comparing cells.
+     */
     @Override
     public boolean equals(Object o) {
         if (o instanceof BenefitsListCell) {
